The step that follows the summary page in the add-report-template wizard is decided by one block of code. That block reads the template settings, checks the final page and names both possible next steps. Because of this, nothing else can ask whether the final page will follow. A product-specific wizard also cannot send the summary page to a different step without copying the whole decision, including its bookkeeping. Restructure the routing so each part can be used and overridden on its own. The next step shown to users must not change.

Today `getNextController` does several things in one place. It reads `RTAddReportTemplateEditFinalPageWizardPanelController.toggled` into a local. It fetches the `ReportTemplateGeneratorSettingsInfoProvider` and asks its settings whether the page anchored at `ReportTemplateGeneratorSettings.ANCHOR_PAGE_FINAL` is selected. If so, it returns the final page controller class. If not, it takes `AddReportTemplateSetMiscSettingsWizardPanelController.class`, flips the `toggled` flag when `RankTrackerStringKey.a` is non-zero, and returns the misc settings class. The question of whether the template has a final page, and the two possible destinations, exist only as inline expressions in that method.

This is awkward in two ways. First, any other code that wants to know whether the summary page leads to the final page has to repeat the provider lookup and the anchor check. Two copies of that rule can drift apart. Second, the destination classes are fixed literals. A subclass that wants a different final or misc step has to override `getNextController` in full, and then it has to copy the `toggled` handling as well. That handling is easy to get subtly wrong, because the local is read before the branch and the flip only happens on the non-final path.

My plan is to split the method into three protected hooks and keep `getNextController` as the only place that combines them. `isFinalPageSelected` carries the provider lookup and anchor check in exactly the form used today. I keep the chained call rather than pulling the settings into a typed local, so no assumption about return types is added. `getFinalPageController` and `getMiscSettingsController` return the two classes now written inline. `getNextController` keeps its shape. It reads `toggled` first, returns the final step when the hook says the page is selected, and otherwise takes the misc step, performs the same conditional flip and returns it. I considered an overridable method that returns the whole route in one call. I rejected it because it would put the flag handling back into whatever a subclass overrides, which is the problem I want to remove.

The order of effects stays as it is. The static field is read before the provider is queried, the provider is queried once per call, and the flip still happens only on the non-final branch and only when `RankTrackerStringKey.a != 0`. None of the hooks touch the flag, so overriding a destination cannot change that behaviour. I also add a class comment that states the routing rule, since the rule now rests on named hooks rather than one visible expression.

Two examples show the behaviour. Suppose the final page is selected. Today the method returns `RTAddReportTemplateEditFinalPageWizardPanelController.class` and leaves `toggled` alone. After the restructuring, `isFinalPageSelected` is true, `getFinalPageController` gives the same class, and the flag is again untouched. Now suppose the final page is not selected and `RankTrackerStringKey.a` is non-zero. Today the result is the misc settings class and `toggled` ends up inverted from the value read at the start. The new code gives exactly the same, through `getMiscSettingsController`.

Callers are unaffected. The colour scheme step returns this class as its next step and keeps doing so, and no public signature changes. The header key, `decode` and `getWizardInfoHeaderViewStringKeySet` stay as they are. The hooks are protected, so they add no public surface, but subclasses and other classes in the same package, such as the colour scheme step, can still see them.

A test should pin down four things. Both branches must return the same classes as before. The flag must flip on the non-final path only when `RankTrackerStringKey.a` is non-zero and must never change on the final path. A subclass that overrides `getMiscSettingsController` must get its own class back while the flag handling still happens. An edge case worth covering is a settings provider that changes its selection between calls. Each call to `getNextController` queries the provider again, so the route should follow the current selection.

@@ -9,6 +9,11 @@
 import com.calnobex.commons.mvc.views.wizard.BundleWizardInfoHeaderViewStringKeySet;
 import com.calnobex.ranktracker.util.RankTrackerStringKey;
 
+/**
+ * Summary page of the add report template wizard. After the summary the wizard continues with the
+ * final page when that page is part of the template, otherwise with the miscellaneous settings step.
+ * Subclasses may replace either destination without repeating the routing itself.
+ */
 public class RTAddReportTemplateEditSummaryPageWizardPanelController extends AddReportTemplateEditSummaryWizardPanelController {
     private static final String HEADER_KEY = decode("");
 
@@ -17,13 +22,35 @@
         return new BundleWizardInfoHeaderViewStringKeySet(this, new RankTrackerStringKey(RTAddReportTemplateEditSummaryPageWizardPanelController.HEADER_KEY));
     }
 
+    /**
+     * Tells whether the template being built includes the final page, which decides the step
+     * shown after the summary page.
+     */
+    protected boolean isFinalPageSelected() {
+        return this.getProvider(ReportTemplateGeneratorSettingsInfoProvider.class).getReportTemplateGeneratorSettings().findPage(ReportTemplateGeneratorSettings.ANCHOR_PAGE_FINAL).isSelected();
+    }
+
+    /**
+     * Step shown after the summary page when the final page is part of the template.
+     */
+    protected Class<? extends WizardPanelController> getFinalPageController() {
+        return RTAddReportTemplateEditFinalPageWizardPanelController.class;
+    }
+
+    /**
+     * Step shown after the summary page when the template has no final page.
+     */
+    protected Class<? extends WizardPanelController> getMiscSettingsController() {
+        return AddReportTemplateSetMiscSettingsWizardPanelController.class;
+    }
+
     @Override
     public Class<? extends WizardPanelController> getNextController() {
         boolean toggled = RTAddReportTemplateEditFinalPageWizardPanelController.toggled;
-        if (this.getProvider(ReportTemplateGeneratorSettingsInfoProvider.class).getReportTemplateGeneratorSettings().findPage(ReportTemplateGeneratorSettings.ANCHOR_PAGE_FINAL).isSelected()) {
-            return RTAddReportTemplateEditFinalPageWizardPanelController.class;
+        if (this.isFinalPageSelected()) {
+            return this.getFinalPageController();
         }
-        Class<? extends WizardPanelController> nextController = AddReportTemplateSetMiscSettingsWizardPanelController.class;
+        Class<? extends WizardPanelController> nextController = this.getMiscSettingsController();
         if (RankTrackerStringKey.a != 0) {
             RTAddReportTemplateEditFinalPageWizardPanelController.toggled = !toggled;
         }
